Looking up the voices of a chapter reports a result only after every registered engine has answered. If one engine never calls back, the caller gets nothing, even when the other engines have long since delivered their voices. Let a caller optionally limit how long the lookup waits. When the limit expires, the caller should get the voices collected so far, or the usual SERVER_ERROR -11 if there are none. Answers that arrive later must neither change that result nor cause a second one. Callers that set no limit must see the same behaviour as today.

getVoices sends loadChapter to every entry in players and merges the answers into allVoiceList. The variable size starts at players.size, and both onSuccess and onError decrement it under the lock on allVoiceList. Only the answer that brings size to zero calls notifyGetVoiceResult, which is the only way a result reaches the caller once at least one engine is registered.

That countdown copes with an engine that fails, because onError also decrements size. It does not cope with an engine that stays silent. If one listener is never called, size stays above zero, notifyGetVoiceResult never runs, and the voices already in allVoiceList are never handed over. The weakness lies in the merge itself, since a single engine can withhold the answers of all the others.

Take two engines and a limit of 5000 milliseconds. The first engine answers after 300 milliseconds with two voices, and the second never answers. Under the present lines size goes from 2 to 1 and stays there, so the callback receives neither onSuccess nor onError. Under the new lines the timer wakes at about 5000 milliseconds, finds size at 1, sets timedOut and delivers onSuccess with the two voices. If neither engine answers, the list is empty at that moment and the caller gets onError with SERVER_ERROR and -11, exactly as it does for any other empty merge.

The limit belongs in getVoices because only this function knows which voices have already been collected. A caller could run its own timer around the call, but it could then only give up, as the partial list is local to this function. A limit per engine would also be possible, with each silent engine counted as failed. That needs one timer and one flag for every listener, while the caller really cares about the total wait, so a single timer for the whole lookup is simpler and says what is meant.

I make the limit the last parameter of getVoices and give it a default of 0, which means waiting for all engines. The SDK class calls getVoices with the book id, the chapter id and a ChapterCallback, so that call still compiles and sets no limit. A negative value is treated like 0, because the timer is started only for a value above zero. Choosing a positive default would be tempting, but it would silently shorten lookups for existing callers, and nothing in this code tells me which duration would suit the engines.

The main risk is reporting twice. The last answer and the expiring timer can coincide on different threads, so both decisions have to be made under the same lock. The timer sets timedOut only if size is still above zero. An answer notifies only if its decrement gives exactly zero and timedOut is false. If the last answer takes the lock first, the timer sees size at 0 and does nothing. If the timer takes it first, the last answer still decrements size but sees timedOut and stays quiet.

The second risk is a late answer that changes the result. The snapshot is taken inside a coroutine launched by notifyGetVoiceResult, so there is a short gap between the expiry and the copy. Without a check, an engine answering in that gap could still add its voices, and the outcome would depend on scheduling. I therefore skip addAll once timedOut is set, inside the same synchronized block. In the example, if the second engine returns three voices after 6000 milliseconds, they are not added, size drops to 0 and no further callback follows.

One interleaving deserves a closer look, because onSuccess adds the voices and decrements size in two separate synchronized blocks. The timer can expire between them. The voices are then already in the list and therefore in the snapshot, while the later decrement sees timedOut and does not notify. The caller gets one result, and it includes those voices, so the two blocks can stay separate.

At present notifyGetVoiceResult is a member of each anonymous listener, so a timer outside the listeners cannot call it. I turn it into a local function of getVoices, declared ahead of the loop, which both the listeners and the timer can use. Its behaviour stays the same: it launches on YwTtsScope, copies the list under the lock and chooses between onSuccess and the SERVER_ERROR -11 error. An expired lookup thus takes the same delivery path as a completed one, and there is no second copy of that choice to maintain.

The timer is a coroutine on YwTtsScope that calls delay, which comes from the same coroutines library as launch and needs only an import. I start it before the engines are asked, so that time spent inside loadChapter itself counts towards the limit. When the last answer arrives in time, the listener cancels the timer. Correctness does not depend on that cancellation, since the timer would find size at 0 anyway, but otherwise it would keep the callback and the voice list referenced until the limit runs out.

The result does not tell the caller that it is partial. ChapterCallback is called here only with a list of voices or an exception, and extending it would affect its other implementers. I write a log line on expiry with the number of engines still pending, which is enough to diagnose a silent engine. With no engines registered, the function reports its error and returns before any timer exists, so the limit plays no part there.

A test should use fake engines that hold on to their ChapterCallback. It should pin down that a limit with one silent engine yields exactly one onSuccess with the other engine's voices, and that a limit with only silent engines yields SERVER_ERROR and -11. It should also check that an answer after expiry triggers nothing further, and that a lookup completed in time gives no second result once the limit passes. Finally, a call without a limit and with one silent engine should still report nothing, because that is what existing callers get today.

@@ -4,7 +4,8 @@
  * type or every engine (ALL_ENGINE_TYPE), keeps those whose engine info is not downloaded, reports
  * their summed size and attaches a progress listener to each that counts down to a single
  * onFinish. Voice lookup asks every engine for a chapter's voices, merges the answers under a lock
- * and reports once on the YwTtsScope coroutine scope. Engines must be registered before these
+ * and reports once on the YwTtsScope coroutine scope, either when all engines have answered or
+ * when the caller's optional time limit expires. Engines must be registered before these
  * calls, or the calls see no engines.
  */
 package com.ixlefen.tts.sdk
@@ -20,6 +21,7 @@
 import tts.engine.EngineListener
 import exception.TtsException2
 import app.filelog.Logger2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TtsPlayerExtensionManagerImpl {
@@ -141,10 +143,23 @@
         players[enginType] = player
     }
 
-    fun getVoices(bookId: String?, chapterId: String?, callback: ChapterCallback) {
+    /**
+     * Collects the chapter's voices from every engine and reports once. With a positive
+     * timeoutMillis the voices collected by then are reported even if some engines have not
+     * answered; otherwise the lookup waits for all of them.
+     */
+    fun getVoices(
+        bookId: String?,
+        chapterId: String?,
+        callback: ChapterCallback,
+        timeoutMillis: Long = 0L
+    ) {
         val allVoiceList = mutableListOf<VoiceType>()
-        // Remaining engines to answer; the last answer delivers the collected voices.
+        // Remaining engines to answer; the last answer delivers the collected voices unless the
+        // time limit has expired before it.
         var size = players.size
+        // Guarded by the allVoiceList lock; once set, later answers are ignored.
+        var timedOut = false
         // With no engines the error (SERVER_ERROR, -11) is still delivered asynchronously on the
         // coroutine scope rather than inside this call.
         if (size == 0) {
@@ -155,6 +170,41 @@
             }
             return
         }
+
+        fun notifyGetVoiceResult() {
+            YwTtsScope.scope().launch {
+                // A snapshot is taken under the lock so the callback receives a list that later
+                // additions cannot change.
+                val result = synchronized(allVoiceList) { allVoiceList.toList() }
+                // Individual engine errors are dropped when any voices were collected; an empty
+                // merge, including every engine failing or none answering in time, becomes
+                // SERVER_ERROR -11.
+                if (result.isNotEmpty()) {
+                    callback.onSuccess(result)
+                } else {
+                    callback.onError(
+                        TtsException2(ErrorType.SERVER_ERROR, -11)
+                    )
+                }
+            }
+        }
+
+        // Started before the engines are asked, so time spent in loadChapter counts as well.
+        val timeoutJob = if (timeoutMillis > 0) {
+            YwTtsScope.scope().launch {
+                delay(timeoutMillis)
+                val pending = synchronized(allVoiceList) {
+                    timedOut = size > 0
+                    size
+                }
+                if (pending > 0) {
+                    Logger2.i(TAG, "get voices timeout, $pending engines pending, bid = $bookId , cid = $chapterId")
+                    notifyGetVoiceResult()
+                }
+            }
+        } else {
+            null
+        }
         players.forEach { scope ->
             scope.value.loadChapter(
                 bookId,
@@ -169,14 +219,18 @@
                         // since engines may answer from different threads.
                         synchronized(allVoiceList) {
                             try {
-                                allVoiceList.addAll(voices)
+                                if (!timedOut) {
+                                    allVoiceList.addAll(voices)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        // Only the answer that brings the count to zero notifies, so the caller
-                        // gets exactly one result however many engines reply.
-                        if (synchronized(allVoiceList) { --size == 0 }) {
+                        // Only the answer that brings the count to zero before the time limit
+                        // notifies, so the caller gets exactly one result however many engines
+                        // reply.
+                        if (synchronized(allVoiceList) { --size == 0 && !timedOut }) {
+                            timeoutJob?.cancel()
                             notifyGetVoiceResult()
                         }
                     }
@@ -188,26 +242,9 @@
                         )
                         // A failing engine still counts down, so one engine's error cannot keep
                         // the others' voices from being delivered.
-                        if (synchronized(allVoiceList) { --size == 0 }) {
+                        if (synchronized(allVoiceList) { --size == 0 && !timedOut }) {
+                            timeoutJob?.cancel()
                             notifyGetVoiceResult()
-                        }
-                    }
-
-                    fun notifyGetVoiceResult() {
-                        YwTtsScope.scope().launch {
-                            // A snapshot is taken under the lock so the callback receives a list
-                            // that later additions cannot change.
-                            val result = synchronized(allVoiceList) { allVoiceList.toList() }
-                            // Individual engine errors are dropped when any voices were collected;
-                            // an empty merge, including every engine failing, becomes SERVER_ERROR
-                            // -11.
-                            if (result.isNotEmpty()) {
-                                callback.onSuccess(result)
-                            } else {
-                                callback.onError(
-                                    TtsException2(ErrorType.SERVER_ERROR, -11)
-                                )
-                            }
                         }
                     }
                 })
